In edit mode the history list can select one entry or every entry, but nothing in between. The entries are already grouped under day headers, yet clearing out one day means ticking each of its rows. The adapter should let the screen select a whole day at once, and clear it again when all of it is selected, with row marks and the select-all state staying correct. Outside edit mode this must do nothing. The screen also needs to tell which day a header view stands for, and selection events should report the days that are completely selected.

The list offers two selection sizes today. selectAll walks every position and records it, and toggleSelect flips exactly one position. The rows, however, are presented under day headers, and the header binding takes its text straight from getPastDayResId. A person who wants to remove everything from one day sees that day as a unit but has to tap its rows one by one.

The host screen could loop over toggleSelect itself, but that works poorly. Each call posts its own SelectionEvent, so a day with thirty rows announces thirty intermediate counts. It also flips rather than sets: if one row of the day is already ticked, a naive loop unticks it while ticking the others. The host would need to read the selection maps and know which rows belong together, and that knowledge belongs in the adapter.

So I want an operation that works on a day. The first question is what identifies one. A row position would do for a tap on a row, but the natural gesture is a tap on a header, and a header view does not by itself know a position. The day resource id is what the header binding already uses for its text, so I take that as the argument, and toggleSelectDay compares it with getPastDayResId on each item.

For the host to obtain that id from a header view, onBindHeaderViewHolder stores it as the view's tag right beside the setText call. Text and tag come from the same model in the same bind, so they cannot disagree. Wiring the tap remains the host's work: header views are probably drawn by the sticky header decoration instead of being ordinary children, so a click listener set in the adapter would probably never fire. I leave that out and do not pretend otherwise.

The toggle rule needs care when a day is partly selected. I follow the usual convention: if every row of the day is selected, the call clears them; otherwise it selects whatever is missing. That makes a partly ticked day go to fully ticked first, which is the less surprising direction, and a second call empties it.

Take five rows, with positions 0 to 2 on history_date_today and positions 3 and 4 on an older day, and position 1 already ticked. With toggleSelect alone, looping over 0, 1 and 2 leaves 0 and 2 selected and 1 cleared, after three events with counts 2, 1 and 2. With toggleSelectDay(R.string.history_date_today), positions 0 and 2 are added, position 1 is left alone, and one event goes out with count 3 and selectAll false.

Continuing from there, selecting the older day as well brings the count to 5, equal to getDataCount(), so selectAll becomes true and the event lists both days. Clearing today afterwards leaves positions 3 and 4 in selectedPositions and their ids in recordIds, with selectAll back to false. I recompute the flag with the same comparison toggleSelect uses, because a full rebind or a deletion probably relies on it, and a stale true there would be harmful.

Both maps have to move together for every one of these paths. At present selectAll and toggleSelect each carry their own copy of the code that puts the position and then the record id if the item is not null. A third copy would be an invitation to drift, so I pull that into markPosition and let all three operations use it. Its behaviour for a null item is the same as before: the position is recorded and the id is skipped.

For refreshing rows I considered notifyRangeChangedWithPayload, which selectAll uses. The only calls I can lean on start at 0 and pass getDataCount(), and from those I can't be certain whether the second argument is a count or an end position. It would also assume that a day's rows sit next to each other, which is probably true but is not something this operation should depend on. Calling notifyItemChangedWithPayload for each row that actually changes avoids both doubts.

The existing PAYLOADS_TOGGLE_SELECT payload suits these rows as it is. Its handler reads selectedPositions rather than toggling the view, so it shows the right mark whether the row is being ticked or cleared. The map is updated before each notification, so the mark is correct even if a row is bound early. No new payload constant is needed, and only the comment naming toggleSelect as the updater has to widen.

Header views are presumably on screen outside edit mode too, so a tap there could build up a selection with nobody aware of it. toggleSelectDay therefore returns at once when editMode is false. toggleSelect has no such check, and I leave it that way, since callers may rely on it. When a day id matches no row, nothing changes and no event is posted.

The event also deserves a little more. A subscriber that wants to label a day control as select or clear needs to know which days are complete, and count cannot say that. I add selectedDays to SelectionEvent, a fresh list for every event, and keep selectAll and count as they are, so existing subscribers are unaffected. The same computation answers isDaySelected, so the toggle and the event share one definition of a complete day.

That computation is one pass that counts unselected rows per day in a SparseIntArray, then collects the days whose count is zero. Null items belong to no day, so they neither complete nor block one. A day without rows never gets an entry, so after a deletion it can't appear as selected by accident. The keys come out in resource id order rather than list order, which the field comment should state so that nobody treats it as display order. The cost is one extra walk over the list per event, which is acceptable for a user action.

A test should pin the partly selected case first: position 1 ticked, then the day selected, giving keys 0, 1 and 2 in both maps and exactly one event. It should then repeat the call and expect the day empty. Further cases are selecting each day in turn until selectAll turns true, clearing one day after selecting all, calling outside edit mode, and calling with an unknown day id, where the last two leave the maps untouched and post nothing. A header bind should leave the day id in the view's tag.

@@ -1,11 +1,12 @@
 /*
  * Lists watch-history entries in a RecyclerView with sticky date headers and a multi-select edit
  * mode. Selection state lives in selectedPositions (position to position) and recordIds (position
- * to record id); selectAll, toggleSelect and deleteSelected keep the two in step, and each
- * selection change posts a SelectionEvent on the EventBus. Mode and selection changes refresh rows
- * with string payloads, so bindItemWithPayloads updates only the select mark instead of rebinding
- * the whole row. getHeaderId groups rows by the day resource id of each History, and the header
- * views show that resource's text and icon.
+ * to record id); selectAll, toggleSelect, toggleSelectDay and deleteSelected keep the two in step,
+ * and each selection change posts a SelectionEvent on the EventBus. Mode and selection changes
+ * refresh rows with string payloads, so bindItemWithPayloads updates only the select mark instead
+ * of rebinding the whole row. getHeaderId groups rows by the day resource id of each History, and
+ * the header views show that resource's text and icon. A header view also carries the day resource
+ * id as its tag, which is the value toggleSelectDay takes to select or clear that day's rows.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.teltaria.zhanqiAndroid.Bean.VideoHistory;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,12 +67,7 @@
         this.selectAll = selectAll;
         if (this.selectAll) {
             for (int i = 0; i < getDataCount(); i++) {
-                // 记录选中的每项的位置
-                selectedPositions.put(i, i);
-                History model = getItem(i);
-                if (model != null) {
-                    recordIds.put(i, model.getRecordId());
-                }
+                markPosition(i, true);
             }
         } else {
             selectedPositions.clear();
@@ -92,23 +89,96 @@
      * the row's mark.
      */
     public void toggleSelect(int position) {
-        if (selectedPositions.get(position, -1) == -1) {
-            // 记录选中的每项的位置
-            selectedPositions.put(position, position);
-            History model = getItem(position);
-            if (model != null) {
-                recordIds.put(position, model.getRecordId());
-            }
-        } else {
-            selectedPositions.delete(position);
-            recordIds.delete(position);
-        }
+        markPosition(position, !isPositionSelected(position));
         // The flag is recomputed from the count. With 3 rows, selecting the third one makes it
         // true, and deselecting any row makes it false again.
         selectAll = selectedPositions.size() == getDataCount();
         notifySelectionChanged();
         // 刷新某一项的选中状态
         notifyItemChangedWithPayload(position, PAYLOADS_TOGGLE_SELECT);
+    }
+
+    /**
+     * Selects every row of one day, or clears them when all of them are already selected. A
+     * partly selected day is completed first. dayResId is the value of History.getPastDayResId(),
+     * which header views carry as their tag. Outside edit mode the call does nothing, because
+     * headers stay on screen there while the select marks are hidden.
+     */
+    public void toggleSelectDay(int dayResId) {
+        if (!editMode) {
+            return;
+        }
+        boolean select = !isDaySelected(dayResId);
+        boolean changed = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            History model = getItem(i);
+            if (model == null || model.getPastDayResId() != dayResId) {
+                continue;
+            }
+            // Rows already in the wanted state are neither recorded again nor redrawn.
+            if (isPositionSelected(i) != select) {
+                markPosition(i, select);
+                notifyItemChangedWithPayload(i, PAYLOADS_TOGGLE_SELECT);
+                changed = true;
+            }
+        }
+        // One event covers the whole day, and an unknown day posts none.
+        if (changed) {
+            selectAll = selectedPositions.size() == getDataCount();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the day has at least one row and all of its rows are selected.
+     */
+    public boolean isDaySelected(int dayResId) {
+        return findSelectedDays().contains(dayResId);
+    }
+
+    /**
+     * Collects the days whose rows are all selected. Null items belong to no day.
+     */
+    private List<Integer> findSelectedDays() {
+        // Day resource id to the number of its rows that are not selected.
+        SparseIntArray unselectedCounts = new SparseIntArray();
+        for (int i = 0; i < getDataCount(); i++) {
+            History model = getItem(i);
+            if (model != null) {
+                int dayResId = model.getPastDayResId();
+                int unselected = isPositionSelected(i) ? 0 : 1;
+                unselectedCounts.put(dayResId, unselectedCounts.get(dayResId) + unselected);
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < unselectedCounts.size(); i++) {
+            if (unselectedCounts.valueAt(i) == 0) {
+                days.add(unselectedCounts.keyAt(i));
+            }
+        }
+        return days;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.get(position, -1) != -1;
+    }
+
+    /**
+     * Records or forgets one position in both selection maps. A null item has no record id, so
+     * only its position is recorded.
+     */
+    private void markPosition(int position, boolean selected) {
+        if (selected) {
+            // 记录选中的每项的位置
+            selectedPositions.put(position, position);
+            History model = getItem(position);
+            if (model != null) {
+                recordIds.put(position, model.getRecordId());
+            }
+        } else {
+            selectedPositions.delete(position);
+            recordIds.delete(position);
+        }
     }
 
     /**
@@ -162,18 +232,24 @@
 
     /**
      * Posted after every selection change, including the selectAll(false) at the end of
-     * deleteSelected. It carries the flag and the number of selected positions.
+     * deleteSelected. It carries the flag, the number of selected positions and the days that are
+     * completely selected.
      */
     private void notifySelectionChanged() {
         SelectionEvent event = new SelectionEvent();
         event.selectAll = selectAll;
         event.count = selectedPositions.size();
+        event.selectedDays = findSelectedDays();
         EventBus.getDefault().post(event);
     }
 
     public static class SelectionEvent {
         public boolean selectAll;
         public int count;
+        /**
+         * Day resource ids whose rows are all selected, ordered by id and not by list position.
+         */
+        public List<Integer> selectedDays;
     }
 
     /**
@@ -214,6 +290,9 @@
         History model = getItem(position);
         if (model != null) {
             holder.textView.setText(model.getPastDayResId());
+            // The tag tells the screen which day a touched header stands for, so that it can pass
+            // the value on to toggleSelectDay.
+            holder.textView.setTag(model.getPastDayResId());
             switch (model.getPastDayResId()) {
                 case R.string.history_date_today:
                     holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history_point_today, 0, 0, 0);
@@ -247,8 +326,9 @@
                     }
                     break;
                     case PAYLOADS_TOGGLE_SELECT: {
-                        // The mark follows selectedPositions, which toggleSelect has already updated.
-                        selectView.setSelected(selectedPositions.get(position, -1) != -1);
+                        // The mark follows selectedPositions, which toggleSelect or
+                        // toggleSelectDay has already updated.
+                        selectView.setSelected(isPositionSelected(position));
                     }
                     break;
                 }
